A team that is both added and selected shows up on the select-team list exactly like a team that is only selected: green border and tick. Its red "already added" border disappears. The if/else chain does try to handle that combination, but that branch sits after the plain `isSelected()` and `isAdded()` tests, so it can never run.

Every combination of the two flags should be visible on the card. The border should always reveal an added team, and the tick should always reveal a selected one. That way a user never picks a team without seeing that it is already added.

Today `onBindViewHolder` styles each card through one if/else chain over two independent flags on `TeamItem`. The flags are `isSelected()` and `isAdded()`. The chain first tests selected, giving the green border and a visible tick. Next it tests added, giving the red border and no tick. Third it tests added-and-selected, giving green and tick again. Otherwise the card gets `card_bg` and no tick.

The third condition can never be reached. Any item for which `isAdded() && isSelected()` is true has already matched the first branch, because `isSelected()` is true. So the chain really maps four flag combinations onto three looks. The comment above it admits as much: a team that is both gets the green border and the tick.

That collapse is the bug. The red border is the only signal on the card that a team is already added, and the combined case throws it away. Take a team with `isAdded()` true and `isSelected()` true. Today it gets `R.drawable.card_border_green` and `View.VISIBLE` for the tick. It looks the same as a fresh team the user has just picked. The model allows this state, or the author would not have written a branch for it, so the card should not hide half of it.

The root cause is that one chain sets two outputs from two inputs. A single chain has to rank the flags, and whichever flag comes first wins both the border and the tick. The fix that fits the data is to stop ranking them for everything. The border and the tick each get decided on their own.

The tick answers one question: is this team selected? So its visibility should depend on `isSelected()` alone. The border carries the added warning, so added has to win there. A team that is added gets `card_border_red` whatever its selected flag says. Otherwise a selected team gets `card_border_green`, and anything else gets `card_bg`.

For the four combinations this gives: selected only, green with tick; added only, red without tick; neither, `card_bg` without tick. Those three match today exactly. Both flags set gives red border with tick, and that is the one visible change.

I weighed other approaches. One is to move the combined test to the top of the chain and give it its own look. But the file has only three border drawables, and inventing a fourth is outside this file. A mixed look built from the existing pieces is exactly the red border plus tick. Once that is the rule, a separate branch adds nothing over deciding the two parts independently.

The second approach is to test added first in the chain. That would make the combined case red with no tick, hiding the selection instead of the warning. The same information would still be lost, just the other half. Splitting the decision is the only version where the card shows both flags.

I will put the two decisions into two small private methods beside `getItemCount`. One returns the drawable resource for the border and the other returns the visibility constant for the tick. `onBindViewHolder` then sets both from those results. Each method is a handful of lines that can be read against its own comment. Neither reaches into the holder, so the rules stay separate from the view plumbing. Both return plain ints, which is what `setBackgroundResource` and `setVisibility` already take. They use only `R.drawable` values, `View` constants and the `TeamItem` getters the file already calls, so no import changes.

View recycling has to stay correct. The old chain set both the background and the visibility in every branch, so a recycled holder never kept a stale look. The new bind still calls both setters unconditionally on every bind, so that property holds.

Nothing changes for callers. The constructor, the holder's public fields and `getItemCount` keep their shapes. The fragment still builds the adapter with its activity, its list and itself. It will see one difference only: a both-flags team now keeps its red border.

Several comments need mending. The comment above the chain goes, because it describes the very behaviour being fixed. In its place, a short comment says that border and tick are decided separately. The class header says a card's border and tick show "selected, added, or neither", which reads as three exclusive states. It needs to say that the border shows added, else selected, else neither, and that the tick follows the selected flag alone.

A test should bind one item for each of the four flag combinations and check the background resource and tick visibility of each. The case that must be pinned is both flags true: it should give `card_border_red` with the tick visible, where today it gives `card_border_green`. The other three cases should be asserted unchanged so that the regrouping provably alters nothing else. A second test should rebind a holder first with a both-flags item and then with a neither item. It should check that the holder ends with `card_bg` and a gone tick, which covers the recycling concern.

@@ -1,8 +1,10 @@
 /*
  * Feeds the user's saved teams into a RecyclerView, one list_select_team row each. Each row shows
  * the team name, captain, vice-captain and how many players of each role the team has. A card's
- * border and tick show its state: selected, added, or neither. The adapter reads its list on each
- * bind and never changes it.
+ * border shows whether the team is added (red), else selected (green), else neither; its tick
+ * shows whether the team is selected. The two are decided apart, so a team that is both added and
+ * selected keeps its red border and also shows the tick. The adapter reads its list on each bind
+ * and never changes it.
  */
 package com.meltalor.smash11.adapter;
 
@@ -90,25 +92,37 @@
         holder.list_select_team_textView_ar_value.setText(teamItem.getAr()+"");
         holder.list_select_team_textView_bol_value.setText(teamItem.getBol()+"");
 
-        // Selected is tested first, so a team that is both selected and added gets the green
-        // border and the tick.
-        if (teamItem.isSelected()){
-            holder.list_select_team_linearLayout_border.setBackgroundResource(R.drawable.card_border_green);
-            holder.list_select_team_imageView_icon_true.setVisibility(View.VISIBLE);
-        }else if (teamItem.isAdded()){
-            holder.list_select_team_linearLayout_border.setBackgroundResource(R.drawable.card_border_red);
-            holder.list_select_team_imageView_icon_true.setVisibility(View.GONE);
-        }else if (teamItem.isAdded() && teamItem.isSelected()){
-            holder.list_select_team_linearLayout_border.setBackgroundResource(R.drawable.card_border_green);
-            holder.list_select_team_imageView_icon_true.setVisibility(View.VISIBLE);
-        }else {
-            holder.list_select_team_linearLayout_border.setBackgroundResource(R.drawable.card_bg);
-            holder.list_select_team_imageView_icon_true.setVisibility(View.GONE);
-        }
+        // The border and the tick are decided separately, so every mix of the two flags shows:
+        // the border tells whether the team is added, the tick whether it is selected. Both are
+        // set on every bind, so a recycled card never keeps the look of an earlier team.
+        holder.list_select_team_linearLayout_border.setBackgroundResource(borderFor(teamItem));
+        holder.list_select_team_imageView_icon_true.setVisibility(tickVisibilityFor(teamItem));
     }
 
     @Override
     public int getItemCount() {
         return teamItems.size();
     }
+
+    /**
+     * Picks the card border. An added team always gets the red border, even when it is also
+     * selected, so the sign that it is already added is never hidden. Otherwise a selected team
+     * gets the green border and any other team the plain card background.
+     */
+    private int borderFor(TeamItem teamItem) {
+        if (teamItem.isAdded()){
+            return R.drawable.card_border_red;
+        }
+        if (teamItem.isSelected()){
+            return R.drawable.card_border_green;
+        }
+        return R.drawable.card_bg;
+    }
+
+    /**
+     * The tick follows the selected flag alone, whether or not the team is also added.
+     */
+    private int tickVisibilityFor(TeamItem teamItem) {
+        return teamItem.isSelected() ? View.VISIBLE : View.GONE;
+    }
 }
